The message handler in the Firebase messaging service is hard to read and change. It calls `remoteMessage.getNotification()` three times and `remoteMessage.getData()` three times. It also spells the log tag "fcmtest" by hand in every log call. Anyone touching the routing between the notification branch and the data branch has to re-read each of those calls to be sure they mean the same thing.

The handler should fetch each payload once and use one shared log tag. Routing, log texts, the tag value and error handling should all stay exactly as they are today.

Today `onMessageReceived` decides between two branches by asking the message for its pieces again and again. The notification branch checks `remoteMessage.getNotification() != null`. It then checks the body with `TextUtils.isEmpty(remoteMessage.getNotification().getBody())`, and inside the try it fetches the body a third time to log it. The data branch does the same with `remoteMessage.getData()`: once for the size check, once for the log line, and once to read the "command" entry. Every log call in the class also repeats the literal "fcmtest", including the one in `onNewToken`. None of this is wrong, but the condition is long and wrapped across two lines. A reader cannot tell at a glance that all these calls refer to one notification and one data map.

I plan to read the notification once into a local `RemoteMessage.Notification`. From it I derive `body`, which is null when there is no notification. The old two-part condition then reduces to `!TextUtils.isEmpty(body)`. This works because `TextUtils.isEmpty` treats null the same as an empty string, so a missing notification, a notification with a null body and one with an empty body all fall through to the data branch, just as the old `&&` chain did. I will also read the data map once into a local `Map<String, String>` and use it for the size check, the payload log and the "command" lookup. The local needs a `java.util.Map` import.

For the tag, I will add a private static final `TAG` holding the same "fcmtest" value and use it in every log call, `onNewToken` included. Log output stays byte for byte identical, since the value does not change and every message text stays as written.

I also considered pulling each branch out into its own private method. The branches are short, though, and each one's try/catch is tied to its own error text ("error1 for" and "error2 for"). Splitting them would spread a two-dozen-line decision over three methods for little gain. Keeping the branches inline and only removing the repeated lookups keeps the refactor small. The existing comments above the condition and above the "command" lookup stay accurate as they are. I am leaving the pass-through overrides and the lazy creation of `NotificationUtils` alone, because they are not part of this duplication.

A few edge cases need checking. The body is now read outside the try block. `getBody()` is a plain getter on the notification, so moving it out should not let any exception escape that was caught before. `getData()` is now called even when the notification branch wins, where before it was only reached in the else. It returns a non-null map built from the message's bundle, so calling it early should be harmless and has no visible effect. The map passed to `Log.d` is the same map as before, so the payload log prints the same text. The null "command" case stays as it was: `data.get("command")` yields null and that null is still handed to `sendNotify`.

Two examples show the behaviour is unchanged. First, take a data-only push with data {"command": "checkOnline"} and no notification. The old code sees `getNotification()` return null, so it skips the first branch, finds size 1 in the data map, logs it and calls `sendNotify(this, "checkOnline", remoteMessage)`. The new code gets `notification` as null and `body` as null, so `TextUtils.isEmpty(body)` is true and it takes the data branch with the identical call.

Second, take a message whose notification body is "hello" and which also carries data. Both versions log "body:hello", run the foreground check, and never touch `sendNotify`.

The existing tests build the service with Robolectric and push data messages such as "changeData", "checkLife" and "checkOnline". One test also feeds a message built from a shown notification. All of these should keep passing unchanged. A sharper test would pin down the mixed case: a message with a non-empty notification body plus a "command" entry must not reach `sendNotify`. It should also pin down a notification with an empty body plus data, which must reach it. Those are exactly the two outcomes the simplified condition has to preserve.

@@ -13,9 +13,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import unnamed.ActivityForegroundChecker;
 
 public class MbFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "fcmtest";
+
     private NotificationUtils notificationUtils;
 
     @Override
@@ -39,31 +43,33 @@
         if (notificationUtils == null) {
             notificationUtils = new NotificationUtils(this);
         }
-        Log.d("fcmtest", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // A notification payload with a non-empty body takes precedence, so the data branch is
         // skipped even when data is also present; the foreground check here only affects logging.
-        if ((remoteMessage.getNotification() != null)
-                && (!TextUtils.isEmpty(remoteMessage.getNotification().getBody()))) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = (notification != null) ? notification.getBody() : null;
+        Map<String, String> data = remoteMessage.getData();
+        if (!TextUtils.isEmpty(body)) {
             try {
-                Log.d("fcmtest", "body:" + remoteMessage.getNotification().getBody());
+                Log.d(TAG, "body:" + body);
                 boolean isRunning = ActivityForegroundChecker.isAnyForeground(); //是活动状态（在前台运行）
                 if (isRunning) {
-                    Log.d("fcmtest", "Notify is Running");
+                    Log.d(TAG, "Notify is Running");
                 }
             } catch (Exception e) {
-                Log.e("fcmtest", "error1 for " + e.getLocalizedMessage());
+                Log.e(TAG, "error1 for " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
-        } else if (remoteMessage.getData().size() > 0) {
-            Log.d("fcmtest", "111 Message data payload: " + remoteMessage.getData());
+        } else if (data.size() > 0) {
+            Log.d(TAG, "111 Message data payload: " + data);
             try {
                 // A missing "command" key gives null, which matches no branch in sendNotify, so
                 // such a message is then ignored.
-                String isBackGround = remoteMessage.getData().get("command");
+                String isBackGround = data.get("command");
                 notificationUtils.sendNotify(this, isBackGround, remoteMessage);
             } catch (Exception e) {
-                Log.e("fcmtest", "error2 for " + e.getLocalizedMessage());
+                Log.e(TAG, "error2 for " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }
@@ -73,7 +79,7 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        Log.d("fcmtest", "onNewToken   " + token);
+        Log.d(TAG, "onNewToken   " + token);
 
     }
 }
